The developers' credits screen starts scrolling itself as soon as it opens, and nothing lets a reader stop it. Someone who wants to read a particular name has to chase the text as it moves. The scrolling is also started only once, when the screen is created, and is never told to stop. When the screen goes to the background it is probably still queued on the main thread, and it is not handled on return. Tapping the credits should pause the scrolling and tap again should resume it. That choice should survive returning to the screen and a rotation, and no scrolling work should run while the screen is not in the foreground.

Today onCreate lays out the screen, gives the credit views their typeface and wires the back button. Its last step is to create a Handler and post scrollRunnable to it once. The runnable is an AutoScrollRunnable built with this activity, and the package-visible scrollView and handler fields exist so that it can reach them. It therefore probably scrolls the view a little and queues itself again on the same handler. Apart from building it at field initialisation, that single post is the only place the activity ever touches the runnable. The activity has no way to pause it and never removes it from the queue.

This has two visible results. The first is for the reader. The only control onClick handles is the back button, and the help button is hidden. Once the credits start moving, nothing on the screen stops them. The second is for the lifecycle. If the runnable does queue itself again, it keeps being posted to the main looper after the user opens another screen over this one or sends the app to the background. It keeps scrolling a view nobody is looking at, and it goes on running after the screen comes back without anything having restarted it on purpose.

The feature I want is a tap on the credits that toggles the scrolling, with the scrolling tied to the foreground. The natural target for the tap is contentLayout. It is already looked up from R.id.linear_layout_developer and is then never used. It holds the credit views, so a tap anywhere on the text lands on it. Giving it this activity as its click listener makes it clickable. Short taps reach it, while the ScrollView still intercepts drags, so manual scrolling keeps working. onClick gains a case for R.id.linear_layout_developer next to the back button case.

The state is one boolean, scrollPausedByUser. A tap flips it. When it becomes true I remove the runnable from the handler, and when it becomes false I post it again. For example, suppose the screen has been running and the flag is false. The first tap makes it true and calls removeCallbacks, so the next queued step never runs and the text stops where it is. A second tap makes it false and posts the runnable, so scrolling carries on from the current position. Under the present lines both taps do nothing, because onClick only knows the back button.

For the lifecycle I override onResume and onPause. onPause always removes the runnable. onResume posts it unless the user has paused it. I move the one-time post out of onCreate and into onResume rather than keeping both. onResume always follows onCreate, so the first run still happens after every view is assigned and both listeners are set. Keeping the post in onCreate as well would queue the runnable twice on a fresh start. If it queues itself again, that would give two interleaved chains and double the scrolling speed.

To make double queuing impossible, starting always goes through one helper that calls removeCallbacks before post. This is safe because everything here runs on the main looper. The Handler is created in onCreate on the main thread, so the runnable cannot be running at the moment onResume or onClick run. Removing its pending post and posting it once more leaves exactly one entry in the queue. Stopping is a removeCallbacks on its own. Both helpers are private. Nothing else in the package needs them, and the package-visible fields stay exactly as they are for the runnable.

I also want the user's pause to survive a configuration change. Without that, rotating the device while the credits are paused would rebuild the activity with the flag back at false, and the scrolling would start again. So onSaveInstanceState stores the flag in the Bundle under a new private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The default false keeps a first launch exactly as today: the credits start scrolling as soon as the screen appears. I declare the new overrides public, like the existing onCreate. Widening from protected is always legal, and it also compiles if BaseActivity has already made any of them public.

I did not choose to pause on touch-down and resume on release. That would need a touch listener on the ScrollView and would fight its own drag handling. A plain click toggle uses the View.OnClickListener the class already implements and the switch in onClick it already has. I also did not let the runnable check a flag itself. It lives in another class, and a flag there would still leave it queued while the screen is in the background. Controlling the queue from the activity handles both needs in one place.

Some edge cases. If the user pauses and then leaves, onPause removes a runnable that is no longer queued, which is harmless. On return, onResume sees the flag set and does not post, so the text stays still. If the runnable probably stops queuing itself when it reaches the bottom, a later resume tap simply posts it once more. It then either scrolls further or finds nothing left to do, and either way nothing is queued twice. The back button path still calls ScreenAdapter.finishWithSlide. The onPause that follows finishing stops the scrolling. BaseActivity treats this activity as a special case through an instanceof check on the current activity. The new overrides call super first in onResume and last in onPause, so whatever BaseActivity probably tracks there still happens in the usual order.

A few comments become false and need mending. The header says a Runnable is started once the layout is set up and that only the back button is wired. The comment on scrollRunnable says it is posted only at the end of onCreate. The remark next to the hidden help button says onClick handles only the back button. The comment above the old post describes posting once from onCreate. Each now describes the taps on the credits and the posting from onResume. The comment on scrollView still holds, because it is assigned in onCreate, before onResume posts anything.

A test should pin down the following. After the activity is created and resumed, the handler has the runnable queued exactly once. After one click on the content layout nothing is queued, and after a second click it is queued exactly once again. After a pause the queue is empty. A resume with the flag set leaves it empty, and a resume with the flag clear queues it once. Recreating the activity from a saved state taken while paused must keep it paused after the new onResume. A fresh launch with no saved state must still start the scrolling without any tap.

For callers nothing changes. AutoScrollRunnable is still constructed with this activity, and scrollView and handler keep their names, types and package visibility. The class is still a SettingDeveloperActivity, so the instanceof check in BaseActivity still matches. The user sees two new behaviours: a tap on the credits pauses or resumes the scrolling, and the screen no longer scrolls while it is in the background.

@@ -1,9 +1,9 @@
 /*
- * Credits screen that gives its twenty-two credit text views one typeface and starts a Runnable on
- * the main thread once the layout is set up. The runnable is built at field initialisation with
- * this activity. scrollView and handler are package-visible, so code in the same package can reach
- * them once onCreate has assigned them. Only the back button is wired, and the help button and
- * banner are hidden.
+ * Credits screen that gives its twenty-two credit text views one typeface and runs a Runnable on
+ * the main thread while the screen is in the foreground. The runnable is built at field
+ * initialisation with this activity. scrollView and handler are package-visible, so code in the
+ * same package can reach them once onCreate has assigned them. The back button is wired, and a tap
+ * on the credits pauses or resumes the runnable; the help button and banner are hidden.
  */
 package com.minelor.kings_empire.activity.settings;
 
@@ -60,9 +60,18 @@
 	Handler handler;
 	/**
 	 * Built when the activity object is constructed, before any view exists; because it is posted
-	 * only at the end of onCreate, it cannot run earlier.
+	 * only from onResume, after onCreate has assigned every view, it cannot run earlier.
 	 */
 	private Runnable scrollRunnable = new AutoScrollRunnable(this);
+	/**
+	 * Key under which the user's pause choice is kept across a recreation of the activity.
+	 */
+	private static final String STATE_SCROLL_PAUSED = "developer_scroll_paused";
+	/**
+	 * Set when the user taps the credits to stop the scrolling, so that coming back to the screen
+	 * does not restart it against their choice.
+	 */
+	private boolean scrollPausedByUser = false;
 
 	@Override
 	public void onClick(View view) {
@@ -70,12 +79,23 @@
 		case R.id.common_view_back_btn:
 			ScreenAdapter.finishWithSlide(this);
 			break;
+		case R.id.linear_layout_developer:
+			this.scrollPausedByUser = !this.scrollPausedByUser;
+			if (this.scrollPausedByUser) {
+				stopAutoScroll();
+			} else {
+				startAutoScroll();
+			}
+			break;
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.scrollPausedByUser = savedInstanceState.getBoolean(STATE_SCROLL_PAUSED, false);
+		}
 		setContentView(R.layout.setting_developer_activity);
 		ScreenAdapter.scaleGroup((ViewGroup) findViewById(R.id.mainLayout));
 
@@ -85,7 +105,7 @@
 		this.titleView.setText(getResources().getString(R.string.developers));
 		this.bannerImage = ((ImageView) findViewById(R.id.contentBannerImg));
 		this.bannerImage.setVisibility(View.GONE);
-		// The help button is hidden, so onClick handles only the back button.
+		// The help button is hidden; onClick handles the back button and taps on the credits.
 		this.helpButton.setVisibility(View.GONE);
 		this.scrollView = ((ScrollView) findViewById(R.id.scroll_view_developer));
 		this.contentLayout = ((LinearLayout) findViewById(R.id.linear_layout_developer));
@@ -139,10 +159,41 @@
 		this.creditView22.setTypeface(typeface);
 
 		this.backButton.setOnClickListener(this);
+		// Taps on the credits toggle the scrolling; drags still go to the scroll view.
+		this.contentLayout.setOnClickListener(this);
 
 		this.handler = new Handler();
-		// Posted once, after every view is assigned and the back listener is set, so the runnable
-		// first runs on a later pass of the main loop, after onCreate has returned.
+		// Not posted here: onResume, which always follows onCreate, starts the scrolling once every
+		// view is assigned and both listeners are set.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!this.scrollPausedByUser) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLL_PAUSED, this.scrollPausedByUser);
+	}
+
+	private void startAutoScroll() {
+		// Any pending post is dropped first so that the runnable is never queued twice.
+		this.handler.removeCallbacks(this.scrollRunnable);
 		this.handler.post(this.scrollRunnable);
 	}
+
+	private void stopAutoScroll() {
+		this.handler.removeCallbacks(this.scrollRunnable);
+	}
 }
